The activity-result handler spells out the same steps three times, once for each edit screen. Each time it reads a string extra from the returned intent with its own null check on the intent, then reads the intent again the same way for the display name. Only the extra names, the setter and the binding field differ, so the three copies are hard to compare and easy to let drift apart. The handler should read its extras in one shared way. Every screen must behave exactly as today, including which cases throw and when a null name reaches the binding.

Today onActivityResult has one block per kind (3, 4 and 5). Each block casts the target and checks it with checkNotNullParameter. On result code -1 it then runs the same sequence. It fetches result.getData(), declares a String, fills it from getStringExtra when the intent is non-null and with null otherwise, and passes it through Intrinsics.checkNotNull. It hands the value to the screen's ID setter and checks the binding. Finally it calls result.getData() again and passes either the name extra or the local none to the binding setter. That local, declared at the top of the method only to supply this null, is the one local the three branches share. The real repeated work, getting an optional string extra from the result's intent, is written out six times.

The fix I want is a small private static method on the class that takes the ActivityResult and an extra name, fetches the intent, and returns its string extra or null. Every read of an extra in the three branches then goes through it: once for the required ID, then once more for the display name. The none variable has no job left once the helper returns null itself, so it goes, along with its comment. The case that comment named, a result that carries no intent, moves into the helper's javadoc as one where null is returned.

I also considered a larger step. A single generic routine could take the ID key, the name key and a pair of setters. But the three branches write to three different activity classes and three different binding types. In the personal form the name goes to setHeight rather than setCity. Such a routine would need lambdas or method references that the file does not use today, and it would hide the per-screen differences that the branch comments now explain. Folding only the repeated intent access keeps each branch readable as a list of the screen's own calls. It still removes most of the repeated lines.

Order and exceptions must stay exactly as they are. The helper calls getData on each use, so the intent is still read twice per OK result, as the comment "Reads the intent again" says. The ID read still comes before Intrinsics.checkNotNull. So an OK result with no intent, or with no ID extra, still throws NullPointerException before the setter runs. The binding check still comes after the ID has been stored, and a missing name extra still sends null to the binding. Results other than -1 still leave everything untouched. The unused reads of DEFAULT_VALUE and the checkNotNullParameter calls stay where they are, since they run right after the casts and may matter for class loading or the null check on the target.

Take kind 3 with result code -1, id_sub_cast "12" and sub_cast_name "A". Today the first block yields "12", setSubcasteId("12") runs, and setCity("A") follows. With the helper, extra(result, "id_sub_cast") yields "12" and extra(result, "sub_cast_name") yields "A", so the calls and their order are the same. Now take kind 4 with result code -1 and id_city "7" but no city_name. Today setCityId("7") is called and then setCity receives the result of getStringExtra("city_name"), which is null. With the helper, getStringExtra returns null for the missing extra, and setCity receives null as before.

No caller is affected. The constructor, the public fields kind and target, and both interface methods keep their signatures. The contact screen builds CallbackAdapter(4, this) as an ActivityResultCallback, and the personal screen constructs it in the same way. Both keep compiling and getting the same behaviour. onSuccess and the default branch are untouched.

The helper is private and static and touches nothing but its arguments, so it adds no state. Its name only needs to make sense inside this class. I will keep the comments in the branches that describe thrown exceptions and the example values, because they stay true word for word.

A test should pin down each kind with an OK result that carries both extras and check the stored ID and the binding value. It should check an OK result that lacks the name extra and expect null on the binding. It should check an OK result with a null intent and expect NullPointerException with the setter never called. It should also check a cancelled result and expect no interaction with the activity beyond the cast.

@@ -42,11 +42,18 @@
    */
   public final Object target;
 
+  /**
+   * Returns the named string extra of the result's intent, or null when the result carries no
+   * intent or the intent lacks that extra. Each call reads the result's intent afresh.
+   */
+  private static String extra(ActivityResult result, String name) {
+    Intent data = result.getData();
+    return data != null ? data.getStringExtra(name) : null;
+  }
+
   @Override
   public final void onActivityResult(Object obj) {
     int kind = this.kind;
-    // Null goes to the binding when the result carries no intent.
-    String none = null;
     switch (kind) {
       case 3:
         {
@@ -58,13 +65,7 @@
           // -1 is Android's RESULT_OK. A cancelled or any other result leaves the screen's ID and
           // binding unchanged.
           if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            String stringExtra;
-            if (data != null) {
-              stringExtra = data.getStringExtra("id_sub_cast");
-            } else {
-              stringExtra = null;
-            }
+            String stringExtra = extra(result, "id_sub_cast");
             // An OK result with no intent, or without this extra, throws NullPointerException
             // here, so the ID setter never receives null.
             Intrinsics.checkNotNull(stringExtra);
@@ -76,11 +77,10 @@
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            Intent resultData = result.getData();
             // Reads the intent again, and a missing name extra shows null. For example,
             // id_sub_cast "12" with sub_cast_name "A" sets the subcaste ID to "12" and the
             // binding's city to "A".
-            binding.setCity(resultData != null ? resultData.getStringExtra("sub_cast_name") : none);
+            binding.setCity(extra(result, "sub_cast_name"));
           }
           return;
         }
@@ -92,13 +92,7 @@
           ActivityResult result = (ActivityResult) obj;
           Intrinsics.checkNotNullParameter(activity, "this$0");
           if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            String stringExtra;
-            if (data != null) {
-              stringExtra = data.getStringExtra("id_city");
-            } else {
-              stringExtra = null;
-            }
+            String stringExtra = extra(result, "id_city");
             Intrinsics.checkNotNull(stringExtra);
             activity.setCityId(stringExtra);
             ContactInfoEditBinding binding = activity.binding;
@@ -106,8 +100,7 @@
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            Intent resultData = result.getData();
-            binding.setCity(resultData != null ? resultData.getStringExtra("city_name") : none);
+            binding.setCity(extra(result, "city_name"));
           }
           return;
         }
@@ -119,13 +112,7 @@
           ActivityResult result = (ActivityResult) obj;
           Intrinsics.checkNotNullParameter(activity, "this$0");
           if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            String stringExtra;
-            if (data != null) {
-              stringExtra = data.getStringExtra("id_mother_tongue");
-            } else {
-              stringExtra = null;
-            }
+            String stringExtra = extra(result, "id_mother_tongue");
             Intrinsics.checkNotNull(stringExtra);
             activity.setMotherTongueId(stringExtra);
             PersonalInfoEditBinding binding = activity.binding;
@@ -133,9 +120,8 @@
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            Intent resultData = result.getData();
             // The mother tongue field is the binding's height view, as the form's load writes it.
-            binding.setHeight(resultData != null ? resultData.getStringExtra("language_name") : none);
+            binding.setHeight(extra(result, "language_name"));
           }
           return;
         }
